Picking reminder categories is tedious when a user wants quotes from everything, or wants to start again from an empty selection. Today every category and every collection has to be ticked or unticked one row at a time, and the list can be long once several collections exist. The screen should offer a single "Select all" row at the top that ticks or clears every entry at once. That row should show as ticked exactly when every entry is ticked, including right after the screen opens. It must never be saved into the routine as a category.

The screen builds one flat list out of two sources: the deduplicated categories from information.json, then each collection wrapped as a Category carrying the collection's id. The titles go into an ArrayAdapter on simple_list_item_multiple_choice, and the ListView keeps the checked state per position. Right now list position i is exactly categories index i. Both the ticking loop in loadData and the reading loop in finishOk rely on that identity: the first calls setItemChecked(i, true) and the second reads isItemChecked(i).

The gap is that nothing acts on more than one row. A user who wants reminders from every source has to tap every row, and one who wants to clear a long selection has to untick each one. Since collections are appended without limit, this grows with the user's own data. The behaviour once nothing is ticked, where the routine falls back to the general category, makes "clear everything" a meaningful choice. Clearing one row at a time is just the awkward way to reach it.

I want a row at the top of the same list, labelled "Select all", that is itself a checkable row. Ticking it ticks every entry and unticking it clears every entry. Whenever the user changes individual rows, it re-reads as ticked only if all entries are ticked. For the label I can use android.R.string.selectAll. It is a public framework string that is already translated, so I don't have to add a resource to the app.

I considered two other ways to put the row in. One is addHeaderView on the ListView. That wraps the adapter in a HeaderViewListAdapter, needs a separately inflated view that must be Checkable to show the tick, and still shifts every position by the header count. The other is to make the title or the Save text toggle everything. That would be invisible to users and would give Save two meanings. Putting the row as the first title in the adapter I already build is simpler. It gets the same row layout, the same check mark, the same dark-mode text colour from the existing getView override, and the ListView's own per-position checked state. The cost is a fixed offset between list position and category index, which I make explicit.

So I introduce two constants: SELECT_ALL_POSITION at 0, and FIRST_CATEGORY_POSITION one past it. Every place that maps between list position and categories index goes through FIRST_CATEGORY_POSITION. That covers the ticking loop in loadData, the reading loop in finishOk, and the new methods. The categories field stays exactly what it was, entries only. Only its doc comment changes: entry i now sits at list position i + FIRST_CATEGORY_POSITION. I also correct the comment at the top of the file that says "List position i is categories index i", because it becomes false.

Click handling goes through setOnItemClickListener. In multiple-choice mode the ListView toggles the clicked position's checked state in performItemClick before it calls the listener. By the time onRowClicked runs, isItemChecked already gives the row's new state. If the select-all row was clicked, I copy that state to every entry position. After either kind of click I call updateSelectAllRow. It sets position SELECT_ALL_POSITION to true only when categories is non-empty and every entry position is ticked. Calling it on both branches keeps one rule in one place. It also covers a degenerate case: with no categories at all, ticking select-all would otherwise leave a lone ticked row that means nothing. updateSelectAllRow unticks it again.

The row's initial state needs the same rule. After loadData ticks the routine's stored categories by id, I call updateSelectAllRow once. A routine that already uses every category and collection then opens with "Select all" ticked. I expect the one that only has the general category to open with it unticked, unless the list really is just that one entry. The id loop still ticks every matching entry, so if an information.json category and a collection shared an id, both rows would be ticked. The select-all row simply counts them like any others.

finishOk must not treat the select-all row as a category. Because the read loop runs over categories indices and adds FIRST_CATEGORY_POSITION to each, position 0 is never read. What goes into the routine is exactly the ticked entries in list order, as before. The Mixpanel event still logs routine.getCategoriesRoutine().size(), which now can't be inflated by the extra row. RoutinesManager.updateRoutine and the result intent under EXTRA_ROUTINE are untouched, so the activity that starts this screen gets the same extra as today.

To set the row apart visually I make it bold in the getView override. ArrayAdapter recycles convertView, so a row drawn bold at position 0 could later be reused for a category. I therefore set the typeface on every call: Typeface.DEFAULT_BOLD for the select-all position and Typeface.DEFAULT otherwise. That needs an android.graphics.Typeface import. The dark-mode colour branch stays as it is and applies to the new row too.

Take an example: information.json gives Love (id "1") and Funny (id "2"), and there is one collection, Mine (id "c1"). The routine stores Love and Mine. Today the list is Love, Funny, Mine at positions 0, 1, 2. Positions 0 and 2 are ticked, and Save stores Love and Mine. With the change the list is Select all, Love, Funny, Mine at positions 0 to 3. Positions 1 and 3 are ticked and position 0 is not, because Funny is unticked. Tapping Funny ticks position 2, updateSelectAllRow sees 1, 2 and 3 all ticked, and it ticks position 0. Save then stores Love, Funny and Mine.

Starting from that all-ticked state, tapping "Select all" unticks position 0. onRowClicked copies false to positions 1 to 3, and updateSelectAllRow leaves position 0 unticked. Save clears the routine's categories and adds nothing. The routine then falls back to the general category, just as it would if the user had unticked the three rows by hand. Save, close and back all still go through finishOk, so none of them behaves differently apart from reading the shifted positions.

Configuration changes should keep working. AbsListView saves and restores its check states by position, and the select-all row is just position 0 in that state, so a rotation should bring back both the entry ticks and the row's tick together. I'm relying on the layout already setting a multiple choice mode. The existing setItemChecked calls only have an effect under that mode, so it is probably set.

A test should check several things. The row is ticked on open when every entry is stored in the routine, and unticked when any entry is missing. Tapping it ticks and then clears every entry. Unticking a single entry unticks the row. Most importantly, finishOk never adds a Category for position 0, so the saved list and the logged count equal the ticked entries only.

Finally, I update the class documentation so it describes the new row: it ticks or clears every entry, it is ticked exactly when all entries are, and it is never stored. I also note in finishOk that the loop skips it.

@@ -1,8 +1,10 @@
 /*
  * Builds one checkable list from the information.json categories, deduplicated, followed by each
- * collection wrapped as a Category with the collection's id and name. List position i is
- * categories index i. After the adapter is set, the routine's stored categories are ticked by id.
- * finishOk rebuilds the routine's categories from the ticked rows in list order, saves the routine
+ * collection wrapped as a Category with the collection's id and name. The list starts with a
+ * "Select all" row, so list position i + 1 is categories index i. After the adapter is set, the
+ * routine's stored categories are ticked by id and the select-all row is ticked when every entry
+ * is. Ticking or clearing that row ticks or clears every entry. finishOk rebuilds the routine's
+ * categories from the ticked rows in list order, ignoring the select-all row, saves the routine
  * through RoutinesManager and puts it in the result.
  */
 package com.velmerel.view.reminders;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,9 @@
  * Picks the categories a routine's reminders take their quotes from: the categories of
  * information.json and the collections (by collection id, as AlarmReceiver reads them). The
  * routine comes in and goes back as "extra_routine"; Save, close and back all store it and return
- * RESULT_OK. With nothing ticked the routine falls back to the general category.
+ * RESULT_OK. With nothing ticked the routine falls back to the general category. A leading
+ * select-all row ticks or clears every entry at once, is itself ticked exactly when every entry
+ * is, and is never stored in the routine.
  */
 public class CategoriesRemindersActivity extends BaseActivity {
 
@@ -53,8 +58,17 @@
      */
     private Routine routine;
     /**
-     * Entries in list order, so the adapter's positions and the checked-item indices both index
-     * this list.
+     * List position of the row that ticks or clears every entry.
+     */
+    private static final int SELECT_ALL_POSITION = 0;
+    /**
+     * List position of the first entry; entry i sits at list position i + FIRST_CATEGORY_POSITION.
+     */
+    private static final int FIRST_CATEGORY_POSITION = SELECT_ALL_POSITION + 1;
+
+    /**
+     * Entries in list order, after the select-all row, so entry i is both the adapter's position
+     * and the checked-item index i + FIRST_CATEGORY_POSITION.
      */
     private final ArrayList<Category> categories = new ArrayList<>();
 
@@ -84,6 +98,7 @@
     private void setListeners() {
         ivClose.setOnClickListener(v -> finishOk());
         txtSave.setOnClickListener(v -> finishOk());
+        listCategories.setOnItemClickListener((parent, view, position, id) -> onRowClicked(position));
     }
 
     private void loadDarkMode() {
@@ -110,6 +125,8 @@
             categories.add(new Category(collection.getId(), collection.getName()));
         }
         ArrayList<String> titles = new ArrayList<>();
+        // The select-all row comes first; the entries follow from FIRST_CATEGORY_POSITION.
+        titles.add(getString(android.R.string.selectAll));
         for (Category category : categories) {
             titles.add(category.getTitle());
         }
@@ -120,6 +137,9 @@
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the typeface is set for every position, not only the
+                // select-all one.
+                row.setTypeface(position == SELECT_ALL_POSITION ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 if (SettingsManager.isDarkMode()) {
                     row.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 }
@@ -133,10 +153,36 @@
             // collection shared an id, both would show as checked.
             for (int i = 0; i < categories.size(); i++) {
                 if (categories.get(i).getId().equals(routineCategory.getId())) {
-                    listCategories.setItemChecked(i, true);
+                    listCategories.setItemChecked(i + FIRST_CATEGORY_POSITION, true);
                 }
             }
         }
+        updateSelectAllRow();
+    }
+
+    /**
+     * Runs after the ListView has already toggled the clicked row. The select-all row copies its
+     * new state to every entry; afterwards the select-all row is brought in line with the entries.
+     */
+    private void onRowClicked(int position) {
+        if (position == SELECT_ALL_POSITION) {
+            boolean checked = listCategories.isItemChecked(SELECT_ALL_POSITION);
+            for (int i = 0; i < categories.size(); i++) {
+                listCategories.setItemChecked(i + FIRST_CATEGORY_POSITION, checked);
+            }
+        }
+        updateSelectAllRow();
+    }
+
+    /**
+     * Ticks the select-all row exactly when there is at least one entry and every entry is ticked.
+     */
+    private void updateSelectAllRow() {
+        boolean allChecked = !categories.isEmpty();
+        for (int i = 0; i < categories.size() && allChecked; i++) {
+            allChecked = listCategories.isItemChecked(i + FIRST_CATEGORY_POSITION);
+        }
+        listCategories.setItemChecked(SELECT_ALL_POSITION, allChecked);
     }
 
     /**
@@ -144,10 +190,11 @@
      */
     private void finishOk() {
         // Clearing first makes the ticks replace the old set rather than add to it. Entries are
-        // re-added in list order, not in the order they were ticked.
+        // re-added in list order, not in the order they were ticked. The select-all row is not an
+        // entry and is never read here.
         routine.clearCategoriesRoutine();
         for (int i = 0; i < categories.size(); i++) {
-            if (listCategories.isItemChecked(i)) {
+            if (listCategories.isItemChecked(i + FIRST_CATEGORY_POSITION)) {
                 routine.addCategoriesRoutine(categories.get(i));
             }
         }
